Every draft-order modification request builds a fresh date formatter just to stamp OrderDate. When the order belongs to another store, it also looks up the current store's ship node a second time. This is repeated overhead on a path that runs for every modify call. The output should stay exactly the same.

massageInput runs on each draft-order modification. It does two pieces of redundant work each time. First, it constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss", which compiles the pattern and sets up a calendar. It then uses that formatter for a single format call and throws it away. Second, it resolves currentStore through WSCMashupUtils.getCurrentShipNode(uiContext) to compare against sellerOrgCode. When the two differ, processForCarryOrderLines resolves the same value again through the same call right before stamping each carry line's ShipNode. The context does not change between the two calls, so the second lookup only costs time.

For the ship node, I pass the already-resolved currentStore into processForCarryOrderLines as a parameter and drop the inner lookup. The method is private, so nothing outside the class depends on its signature.

For the formatter, I keep one SimpleDateFormat per thread in a static ThreadLocal. A single shared static instance would be wrong, because SimpleDateFormat is not thread-safe and mashups are invoked concurrently. Synchronizing on a shared instance would serialize every request. An anonymous ThreadLocal subclass with initialValue avoids relying on newer language features. The pattern stays the same and still has no zone offset, so the comment about server local time moves with it to the field. One edge case: a cached formatter keeps the default time zone from when it was created on that thread. If the JVM default zone changed at runtime, it would not follow. A server does not normally do that.

Take an example where sellerOrgCode is "Store1", the current store is "Store2", and there are two carry lines. Today the ship node is looked up twice and both OrderLine elements get ShipNode="Store2". With the change, it is looked up once and the output is identical. When sellerOrgCode equals the current store, the only difference is that the formatter is reused on that thread instead of being rebuilt. A test should assert that OrderDate still matches the same pattern and that carry lines still receive the current ship node.

@@ -23,6 +23,16 @@
 
 public class WSCModifyDraftOrder extends WSCBaseMashup {
 
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own instance instead of
+	// building a new one per request. The pattern has no zone offset, so the date is written in
+	// the server's local time.
+	private static final ThreadLocal<SimpleDateFormat> ORDER_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		}
+	};
+
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		inputEl = super.massageInput(inputEl, mashupMetaData, uiContext);
@@ -31,17 +41,15 @@
 		inputEl.removeAttribute("SellerOrganizationCode");
         String currentStore = WSCMashupUtils.getCurrentShipNode(uiContext);
 		if (!SCUIUtils.equals(currentStore, sellerOrgCode)) {
-			this.processForCarryOrderLines(uiContext, inputEl);
+			this.processForCarryOrderLines(uiContext, inputEl, currentStore);
 		}
-		// The pattern has no zone offset, so the date is written in the server's local time.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		String currentDateStr = dateFormat.format(YFCDateUtils.getCurrentDate(true));
+		String currentDateStr = ORDER_DATE_FORMAT.get().format(YFCDateUtils.getCurrentDate(true));
 		inputEl.setAttribute("OrderDate", currentDateStr);
 
 		return inputEl;
 	}
 
-	private void processForCarryOrderLines(SCUIContext uiContext, Element inputEl) {
+	private void processForCarryOrderLines(SCUIContext uiContext, Element inputEl, String currentStore) {
 		int numOfCarryOrderLines = 0;
 		Element eApiInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 		eApiInput.setAttribute("OrderHeaderKey", inputEl.getAttribute("OrderHeaderKey"));
@@ -60,7 +68,6 @@
 				Element eOrderLines = SCXmlUtil.createChild(inputEl, "OrderLines");
 				List<Element> eCarryOrderLineList = SCXmlUtil.getChildrenList(eCarryOrderLines);
 				if (!SCUIUtils.isVoid(eCarryOrderLineList)) {
-		            String currentStore = WSCMashupUtils.getCurrentShipNode(uiContext);
 					Iterator<Element> itr = eCarryOrderLineList.iterator();
 					while (itr.hasNext()) {
 						Element eCarryOrderLine =  itr.next();
